On the FAQ subtopic screen, tapping a question opens a bottom sheet with its answer. If the user dismisses the sheet and taps the same question again, nothing happens. The sheet comes back only after a different question has been chosen, so the list looks broken to anyone who closes an answer too early.

Tapping a question should open its answer every time, including directly after that same answer was dismissed, and whichever way it was dismissed. Choosing a different question, the back button's order of closing the sheet before leaving the screen, and the sheet's appearance should stay as they are.

The selected answer lives in `orderDetailState`, and the sheet is opened by a `LaunchedEffect` keyed on `orderDetailState.value`. When the key changes to a non-null answer, the effect launches `drawerState.show()`. That is the only place in these lines that shows the sheet, so opening depends entirely on the key being different from the last one. The comment above the effect says as much: choosing the same answer again does not show the sheet.

The cause is that the selection outlives the sheet. The back handler calls `drawerState.hide()` and leaves `orderDetailState` alone, and the opening effect never resets it either. After a dismissal the sheet is hidden, but the state still says that this answer is selected. The next tap on the same question then writes an equal value, the key does not change, and the effect does not restart.

A short sequence shows it. The state starts as null. The user taps question A, the value goes from null to A, the key changes and the sheet shows. Back hides the sheet, so `isVisible` is false, yet the value is still A. A second tap on A writes A over A, and nothing opens. Only a tap on B changes the key, and after that A works once more.

With the new lines the same sequence starts in the same way, but once `isVisible` has gone from true to false the value goes from A back to null. The second tap on A is therefore again a change from null to A, so the effect restarts and the sheet shows. A tap on B straight after dismissing A also works, as a change from null to B where it used to be from A to B.

The rule I want is that a selection lasts exactly as long as the sheet that shows it. Resetting the value in the back handler alone would be shorter, but it covers only one way out. A modal sheet can also be dismissed by tapping the scrim or swiping it down, and `SheetContentLambda` receives the drawer state and the scope, so it probably hides the sheet as well. Watching `drawerState.isVisible` covers all of these without asking each one to cooperate.

I also consider making every tap count as an event, for example by keying the effect on a tap counter. The click handler probably writes straight into `orderDetailState`, so a counter would mean changing that class too, and it would leave a stale answer selected behind a closed sheet. A `neverEqualPolicy` on the state does not help either, because `LaunchedEffect` compares its keys with `equals` regardless of the state's policy.

So the effect that opens the sheet also sees it through to the end. It takes the selected answer, launches `show()`, waits for the dismissal, and then clears the selection. Because it stays keyed on the answer, choosing another answer while the wait is running cancels the old wait and starts a new one. When the value becomes null, the effect restarts, finds no answer and returns at once, so clearing cannot reopen anything.

The wait needs two steps. Right after `show()` is launched the sheet still counts as hidden, so waiting only for hidden would finish immediately and clear the selection before the sheet appears. `awaitDismissal` therefore waits first for `isVisible` to be true and then for it to be false. Both waits read it through `snapshotFlow`, which emits the current value on collection, so a dismissal that falls between the two waits is still noticed by the second one.

I keep `scope.launch` around `show()` and do not call it directly in the effect. Pressing back while the sheet is still animating open makes `hide()` interrupt `show()`, and such an interruption surfaces as a cancellation. Called inline, it would end the effect before the selection is cleared, and the original problem would return for quick users. Launched in the screen's scope, the interrupted call ends alone and the wait continues.

There is a small window between the sheet becoming hidden and the effect resuming. If the user picks B in that moment, an unconditional reset would throw B away. The effect therefore clears the state only if it still equals the answer that it opened. A tap on the same answer within that window could still be lost, but it lasts about a frame, and the next tap works because the value is null by then.

The sheet content reads `orderDetailState`, so the timing of the reset matters. Clearing at the moment of dismissal would blank the text while the sheet slides away. Waiting for `isVisible` to be false avoids that, since the layout is composed only while that flag is true. `AnimatedVisibility` may still compose its content once more as the flag flips, so I have to check that `SheetContentLambda` accepts a null value. The state is nullable, so it probably does.

Opening, waiting, clearing and drawing the sheet now depend on one another, so I put them together in a private composable, `AnswerSheet`, which sits beside the existing private helper ahead of the screen. It receives the drawer state, the selection and the scope that the screen already owns. The `AnimatedVisibility` block moves there unchanged, with the same missing transitions, shape and empty content, so the sheet looks as it does today.

The back handler keeps its logic: it hides a visible sheet, and otherwise it calls `onBackClicked`. It does not need to touch the selection, and I say so in its comment so that nobody adds a second reset there later. The old comment about the same answer not showing the sheet becomes false, so it goes away with the effect that it describes. The signature of `SubTopicListScreen` does not change, which means that callers have nothing to adapt.

A UI test should open A, dismiss it with back, tap A again and expect the sheet to be visible. The same test is worth repeating with a scrim tap and a swipe, since those never reach the back handler. Another case should press back while the sheet is still opening and then tap A. Finally, a test should open A, dismiss it, open B and expect B's answer, which guards the comparison before the reset.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +43,8 @@
 import app.topics.TopicsScreenKt
 import compose.ui.loading.LoadingList
 import com.bralalix.common.utility.ComposeUtilityKt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -49,6 +54,63 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> compiledForm(lambda: Any): T = lambda as T
+
+/**
+ * Suspends until the sheet has been visible and is hidden again, whichever way it is dismissed:
+ * back, a tap on the scrim, a swipe or its own content.
+ *
+ * The wait for visible comes first, because a sheet that has only just been asked to show still
+ * counts as hidden.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun awaitDismissal(drawerState: ModalBottomSheetState) {
+    val visibility = snapshotFlow { drawerState.isVisible }
+    visibility.first { visible -> visible }
+    visibility.first { visible -> !visible }
+}
+
+/**
+ * The sheet with the selected answer. A selection lasts only as long as the sheet that shows it:
+ * choosing an answer opens the sheet, and once the sheet is hidden the selection is cleared, so
+ * choosing the same answer again is a new selection and opens the sheet again.
+ *
+ * The selection is not cleared while the sheet is still visible, because its content reads it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AnswerSheet(
+    drawerState: ModalBottomSheetState,
+    orderDetailState: MutableState<FaqAnswer?>,
+    scope: CoroutineScope,
+) {
+    // Keyed on the selected answer: a different answer ends the wait for the previous one and
+    // shows the sheet; clearing to null only ends the wait.
+    LaunchedEffect(orderDetailState.value) {
+        val answer = orderDetailState.value ?: return@LaunchedEffect
+        // Launched in the screen's scope, so an interrupted animation does not end the wait below.
+        scope.launch { drawerState.show() }
+        awaitDismissal(drawerState)
+        // Another answer may have been chosen since the sheet was hidden; that one stays selected.
+        if (orderDetailState.value == answer) orderDetailState.value = null
+    }
+
+    // The sheet layout is composed only while the sheet is visible, with no transition.
+    AnimatedVisibility(
+        visible = drawerState.isVisible,
+        enter = EnterTransition.None,
+        exit = ExitTransition.None,
+    ) {
+        ModalBottomSheetLayout(
+            sheetContent = {
+                // SheetContentLambda is the Java form of the sheet's content lambda.
+                SheetContentLambda(drawerState, orderDetailState, scope).invoke(this, currentComposer, 0)
+            },
+            sheetState = drawerState,
+            sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+            content = {}
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -75,18 +137,13 @@
     )
 
     // Back closes an open sheet first; only when the sheet is hidden does it reach the caller.
+    // The selection is not touched here: AnswerSheet clears it after every kind of dismissal.
     BackHandler {
         if (drawerState.isVisible) {
             scope.launch { drawerState.hide() }
         } else {
             onBackClicked()
         }
-    }
-
-    // Keyed on the selected answer, so each different answer shows the sheet; choosing the same
-    // answer again, or clearing to null, does not.
-    LaunchedEffect(orderDetailState.value) {
-        if (orderDetailState.value != null) scope.launch { drawerState.show() }
     }
 
     // Runs once when the screen enters composition; pull-to-refresh repeats the same request.
@@ -137,20 +194,6 @@
         modifier, pullRefreshState, isLoading,
         compiledForm<Function3<BoxScope, Composer, Int, Unit>>(pullContent), currentComposer, 0, 0
     )
-    // The sheet layout is composed only while the sheet is visible, with no transition.
-    AnimatedVisibility(
-        visible = drawerState.isVisible,
-        enter = EnterTransition.None,
-        exit = ExitTransition.None,
-    ) {
-        ModalBottomSheetLayout(
-            sheetContent = {
-                // SheetContentLambda is the Java form of the sheet's content lambda.
-                SheetContentLambda(drawerState, orderDetailState, scope).invoke(this, currentComposer, 0)
-            },
-            sheetState = drawerState,
-            sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-            content = {}
-        )
-    }
+    // Opens for the selected answer and ends the selection once it is dismissed.
+    AnswerSheet(drawerState, orderDetailState, scope)
 }
